The six error dialogs in the message handler of the receipt detail form (codes 990 to 994 and 999) each spell out a full click handler for the "确定" button, and all that handler does is close the dialog. Android closes an alert dialog on a button press anyway, so the same ten or so lines of noise recur six times and hide the title and message, the only parts that differ. Make these dialogs short enough to read at a glance. Titles, messages, button text and closing behaviour must stay the same, including the two dialogs shown for 991.

Each of the error cases 990, 991, 992, 993, 994 and 999 builds an AlertDialog with an icon, a title, errMsg as the message and one negative button labelled "确定". The button gets an anonymous DialogInterface.OnClickListener whose onClick holds a single statement, dialog.dismiss(). Around that one statement sit the @Override, a signature broken over three lines, two blank lines and the closing brackets. The useful part of each case is the title line, and it is outweighed by the listener beneath it.

The listener is also redundant. When a button of an AlertDialog is pressed, the framework delivers the click to the listener if there is one and then dismisses the dialog itself, whatever the listener did. The explicit dialog.dismiss() therefore asks for something that is about to happen anyway. The second dismissal finds the dialog already gone and has no effect. The code reads as though the dialog would stay up without it, which is a misleading hint for anyone adding another dialog here.

The platform's own way to say "this button just closes the dialog" is to pass null as the listener. setNegativeButton accepts that, and the button still appears, because its presence depends on the label and not on the listener. With a String as the first argument the call resolves to the CharSequence overload, so the null causes no ambiguity between the overloads. Each of the six cases can then end in .setNegativeButton("确定", null).show(), and nothing else in the chain has to move.

I also fold create() into show(). The present chain calls create() on the builder and then show() on the dialog that comes back. The builder's own show() does exactly those two things in that order. Nobody keeps the created dialog in a variable, so the intermediate step serves no purpose, and the single call on the same line as the button reads as one thought.

The obvious alternative is a private method that takes a title and builds the whole dialog, since the six chains differ only in that argument. I considered it, but it goes further than the problem needs. What makes these cases hard to read is the listener, and once it is gone each chain is four lines that state plainly what is displayed. A method would also move the titles away from the builder they configure. It remains possible later, and would then be a smaller step.

A second alternative is one shared listener object held in a field and passed to all six buttons. That would remove the repetition but keep the redundant dismissal, and it would add a name a reader has to look up only to learn that it does nothing special. A lambda would shorten the code in the same way, but it depends on the language level the build is set to, which would have to be checked first. null needs neither a new member nor a particular language level.

Take code 994 with errMsg set to "订单不存在". Under the present lines the user sees the title "获取数据失败994", that message and the "确定" button; a press runs the listener, which dismisses the dialog, and the framework's own dismissal then finds nothing left to do. Under the new lines the title, message and button are identical. A press finds no listener to call, and the framework dismisses the dialog. The user ends in the same place, back on the form.

Code 991 deserves care, because it has no break and falls through into 992, with the comment 继续显示992的提示框 saying that this is meant. With errMsg "cancelled", the present lines show one dialog titled "连接服务器错误991" and another titled "连接服务器错误992", both carrying "cancelled". The new lines keep the comment and still have no break, so both dialogs appear, in the same order. Each has its own button and closes independently of the other, so one press removes only the top one.

Code 999 is the odd one in the group, since errMsg serves as both title and message. With errMsg "数量格式不正确" that text appears twice, today and afterwards. I leave that alone, because it is a question of wording and not of the listener. The comment that follows case 999 describes the session-timeout dialog, whose button dismisses and then opens the login screen. A button that does real work keeps its listener, so that dialog is outside this work, and the DialogInterface import probably has to stay for it.

The comment in case 990 says that each error case builds its own dialog and that the button only dismisses it and leaves the form open. That remains true, but a bare null invites the question of where the dismissal comes from. I extend the comment with one sentence saying that AlertDialog dismisses itself after a button click. One explanation at the first error case is enough; repeating it six times would bring back some of the clutter I am trying to remove.

Nothing reaches beyond these cases. The message codes, errMsg and the handler keep their names and types, so whatever sends a code goes on doing so unchanged. ActivityWHReceiptDetail opens this screen through an Intent naming its class, and that does not touch the dialogs. None of the six buttons finishes the activity today and none will, so the form stays open for another try with whatever the user has typed.

A test should send each of the six codes with a known errMsg and check the title, the message and the "确定" label, then press the button and check that the dialog is no longer showing while the activity is not finishing. For 991 it should expect two dialogs and confirm that closing the first leaves the second in place. The press matters most, because it is the one step whose mechanism changes. These checks should hold equally under the present lines, which makes them a fair guard for a change meant to be invisible to users.

@@ -458,21 +458,12 @@
 			case 990:
 
 				// Each error case builds its own dialog, whose button only dismisses it and leaves
-				// the form open for another try.
+				// the form open for another try. The listener is null because AlertDialog
+				// dismisses itself after a button click.
 				new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle("保存失败990").setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).create()
-						.show();
+						.setNegativeButton("确定", null).show();
 				break;
 
 			case 991:
@@ -480,34 +471,14 @@
 				new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle("连接服务器错误991").setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).create()
-						.show();
+						.setNegativeButton("确定", null).show();
 				// 继续显示992的提示框
 			case 992:
 
 				new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle("连接服务器错误992").setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).create()
-						.show();
+						.setNegativeButton("确定", null).show();
 				break;
 
 			case 993:
@@ -515,17 +486,7 @@
 				new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle("获取数据失败993").setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).create()
-						.show();
+						.setNegativeButton("确定", null).show();
 				break;
 
 			// //////////////// 服务器报错 //////////////////////////
@@ -534,17 +495,7 @@
 				new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle("获取数据失败994").setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).create()
-						.show();
+						.setNegativeButton("确定", null).show();
 				break;
 			// ///////////// 默认的通用消息框
 			case 999:
@@ -552,17 +503,7 @@
 				new AlertDialog.Builder(ActivityWHReceiptDetailAdd.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 						.setTitle(errMsg).setMessage(errMsg)
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								}).create()
-						.show();
+						.setNegativeButton("确定", null).show();
 				break;
 			// Session-timeout dialog; its button dismisses the dialog and then opens the login
 			// screen through PopupUtil.
